The explanation video on an answer page keeps playing after the user swipes to another question, so its sound runs under a page it no longer belongs to. When the screen comes back to the foreground, an off-screen page's player can also start playing again. Only the page the pager currently shows should play its video. Leaving a page should pause that page's video.

Each page keeps its own player. The page only reacts to selection in onPageSelected, and that method does nothing but call scrollToTop(). Nothing ever tells a page that it has stopped being the current one. The activity calls onPageSelected() on the page that comes into view and has no matching call for the page that leaves. A ViewPager also keeps the neighbouring pages alive, so the previous page's player simply goes on. onHostResume calls player.resume() on whatever page receives it, whether or not that page is shown. If the host forwards resume to more than one live page, which it probably does, every such video starts again.

I would rather not change the pager or the activity. This class is the one that owns the player and the life-cycle hooks, so it can remember which page was selected last. I keep a static WeakReference to that page. When onPageSelected runs on a different page, it first pauses the previous page's player and then records itself. The reference is weak so a page whose host is gone is not kept in memory. onHostDestroy also clears it when it points at the page being destroyed.

onHostResume then resumes only when this page is the recorded one. It also resumes when nothing is recorded, or when the referent has been collected. The pager may well never fire a selection for the very first page, and in that case today's behaviour has to stay. Reselecting the same page must not pause its own video, so the previous page is compared with this before pausing. onHostPause stays as it is, since pausing every player when the host goes away is already right. handleBackPressed and onConfigurationChanged are left alone too. A full-screen video belongs to the shown page anyway. I add a short comment to onPageSelected and onHostResume so the new rule is written down.

Take two pages, 3 and 4, with page 3 playing its video. Today, swiping to 4 calls onPageSelected() on page 4 only, and page 3's video keeps playing. With the new code, page 4 finds page 3 recorded, calls pause() on page 3's player and records itself. If the host then pauses and resumes, today both players receive resume() and both videos play. Now page 3 sees that page 4 is recorded and stays paused, while page 4 resumes. A test should pin down three cases. Selecting a second page pauses the first page's player. Host resume skips a page that is not selected. A page still resumes when no selection has ever been recorded.

The static field is shared by every answer screen in the process. That is acceptable because only one such screen is in front at a time, and destroying a page drops the reference when it points at that page.

@@ -14,6 +14,8 @@
 import com.zalronix.jinjishi.listener.SelectionListener;
 import com.zalronix.jinjishi.listener.answer.AnswerListener;
 import com.zalronix.jinjishi.utils.ImageUrlUtils;
+
+import java.lang.ref.WeakReference;
 
 /**
  * One page of the answer screen's pager: a question (SubjectChoiceView), a case question
@@ -71,8 +73,23 @@
         return choiceConfig == null ? 0 : choiceConfig.position;
     }
 
+    /** The page the pager shows now; only its video may play. */
+    private static WeakReference<BaseSubjectView> selectedPage;
+
+    /** Makes this the shown page: the previously shown page's video is paused. */
     public void onPageSelected() {
+        BaseSubjectView previous = selectedPage == null ? null : selectedPage.get();
+        if (previous != null && previous != this && previous.player != null) {
+            previous.player.pause();
+        }
+        selectedPage = new WeakReference<BaseSubjectView>(this);
         scrollToTop();
+    }
+
+    /** True when this page is the shown one, or when no page has been selected yet. */
+    private boolean isSelectedPage() {
+        BaseSubjectView page = selectedPage == null ? null : selectedPage.get();
+        return page == null || page == this;
     }
 
     /** True when the page used the back press (a full-screen video leaves full screen). */
@@ -88,8 +105,9 @@
         }
     }
 
+    /** Resumes the video only on the shown page, so off-screen pages stay silent. */
     public void onHostResume() {
-        if (player != null) {
+        if (player != null && isSelectedPage()) {
             player.resume();
         }
     }
@@ -101,6 +119,9 @@
     }
 
     public void onHostDestroy() {
+        if (selectedPage != null && selectedPage.get() == this) {
+            selectedPage = null;
+        }
         if (player != null) {
             player.release();
         }
